When the union adapter test fails, its output says too little to diagnose the fault. A wrong set of rows is reported only by its first mismatch, and an error from the service shows only its info text, which may be empty. A failure should state which report and adapter were asked for and everything the service answered. What the test accepts must stay the same.

The test makes two checks on the answer for the adapter regions. The first compares the error id with 0 and uses the error info as its message. The second compares the returned pairs with N/North and S/South and has no message of its own. Both are correct as checks, but they are poor witnesses when they fail. The array comparison describes a difference in length or the first differing element, not the answer as a whole. The error check depends entirely on the service having filled in the info text, and it never says which report was involved, because the name returned by the upload goes straight into the request.

Take a union that loses its second part and returns only N/North. Today the failure is about array lengths or a missing element, and the reader has to guess which row survived. With the new message it also carries "1 row(s) [[N, North]]", which points at south. If the parts come back in the wrong order, today's output stops at the first element, S where N was expected. The new text shows [[S, South], [N, North]], so a swap is plain at once and is not mistaken for a wrong value. If the service answers with error id 3 and a null info, the present message is just the two numbers. The new one names the report and the adapter, says "error 3 (null)" and shows whatever rows came along.

I put the description in one small helper, describe, and pass its result to both assertions, so either failure gives the same full picture. The error id, the info and the rows belong together: an error with partial rows and an error with none suggest different faults. The upload's report name moves into a local variable so that it can be both sent and reported. The request itself carries the same values as before.

Another way would be to ask for north and south separately and report their answers too. I decide against it, because those extra requests would make this test exercise more than the union, and a failure in one of them could hide the result that matters. Printing the answer on every run is also less useful, since it adds noise to passing builds and sits apart from the assertion that failed.

The message is built before each assertion runs, even when the test passes, so it must not fail by itself. A missing row array is therefore written as "no row array" before its length is read, and a null info simply prints as null. The expected error id and the expected pairs, including their order, are unchanged, so the test passes and fails on exactly the same answers. The comment saying that the error info becomes the failure message has to be reworded, since the info is now only one piece of it.

@@ -17,6 +17,7 @@
 import com.valrerio.knowledge.response.GetAdapterDatasResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +37,17 @@
 				+ "<Field><Name>CODE</Name><Type>1</Type></Field><Field><Name>NAME</Name><Type>1</Type></Field></Fields></Adapter>";
 	}
 
+	/**
+	 * The whole answer for one adapter, as text for the failure messages: the error id and info, and
+	 * every row, since an array comparison by itself tells only where the first difference is.
+	 */
+	private static String describe(String reportName, String adapterName, GetAdapterDatasResponse response) {
+		Object[] rows = response.getDatas();
+		return "adapter " + adapterName + " of report " + reportName
+				+ ": error " + response.getError().getErrorId() + " (" + response.getError().getErrorInfo() + "), "
+				+ (rows == null ? "no row array" : rows.length + " row(s) " + Arrays.deepToString(rows));
+	}
+
 	@Test(timeout = 60000)
 	public void unionAdapterGivesTheRowsOfItsParts() throws Exception {
 		ServerTestSupport.start();
@@ -53,15 +65,19 @@
 		GetAdapterDatasRequest request = new GetAdapterDatasRequest();
 		// The report name comes from the upload's returned object rather than from the file name
 		// passed in.
-		request.setReportName(ServerTestSupport.upload(header, "regions.hte", null, null, report).getReturnObject().getName());
+		String reportName = ServerTestSupport.upload(header, "regions.hte", null, null, report).getReturnObject().getName();
+		request.setReportName(reportName);
 		request.setAdapterName("regions");
 		request.setCodeField("CODE");
 		request.setNameField("NAME");
 		// The union has no Maps, so its columns keep the parts' names CODE and NAME.
 		GetAdapterDatasResponse response = DNServer.getService().getAdapterDatas(header, request);
-		// Error id 0 means no error; otherwise the error info becomes the failure message.
-		assertEquals(response.getError().getErrorInfo(), 0, response.getError().getErrorId());
+		// Both checks fail with the full answer, so that a lost part, a wrong order and an error of
+		// the service can be told apart from the message alone.
+		String answer = describe(reportName, "regions", response);
+		// Error id 0 means no error.
+		assertEquals(answer, 0, response.getError().getErrorId());
 		// One pair per part, north then south.
-		assertArrayEquals(new String[][] { { "N", "North" }, { "S", "South" } }, response.getDatas());
+		assertArrayEquals(answer, new String[][] { { "N", "North" }, { "S", "South" } }, response.getDatas());
 	}
 }
